The pattern handling in this class is fragile and hard to follow. It is one long block inside j, and two ordinary situations crash it. Starting playback with nothing recorded throws IndexOutOfBoundsException on the first held input. A product whose devices have no motors throws NoSuchElementException as soon as the 200 ms throttle lets a send through.

Pattern input should never crash in either case:

- Replay with an empty recording should fall back to the level a held input gets outside playback.
- When there is no mode to apply, nothing should be sent.
- The mode index should always stay within the smallest motor's modes.

Everything else should behave exactly as it does now.

For kind 2, j unpacks the value into a long and reads four fields as the time reference, the product, the playback state and the hold state. It then runs one long stretch of code. That code decides a level, records or replays it through PatternUi, and sends a mode to the motors when more than 200 ms have passed since the last send. Finally it pushes the level into PatternUi.weights and pops one entry. Every concern of the pattern feature is interleaved in a single switch arm. One local, level, is reassigned from seven places and starts at 1.0f so that one path can silently keep it.

Two paths throw. In the PLAYING branch, a held input (z true) calls arrayList.get(PatternUi.hitCount). The comment there already states that this throws IndexOutOfBoundsException when no points have been recorded. Playback and recording are separate states, so a user can reach PLAYING without recording anything. The first held input then takes down the callback.

The second crash is in the throttled send. It collects every motor of every device and, if that collection is empty, throws NoSuchElementException. The stamp on longRef.H has already been updated at that point. The comment again admits the behaviour: a product with no motors throws.

There is also a quieter hazard in the index formula, floor((1 - level) * (count - 1)). The comment says levels from 0 to 1 stay within every motor's modes. Nothing in this code bounds the level to that range: it comes from y1.c_2.e, from PatternUi.scale, or from recorded points. With 5 modes, a level of 1.5 gives floor(-0.5 * 4) = -2, and a level of -0.5 gives floor(1.5 * 4) = 6. Both are out of range for applyMode. A motor reporting zero modes gives count - 1 = -1, and most levels then produce a negative index as well.

I want to fix the crashes without changing any of the other behaviour. That is much easier if the logic is pulled apart into a few small private methods rather than patched inside the existing arm. j's default arm becomes a single call that passes the unpacked long to updatePattern. updatePattern reads the four fields with names that say what they are: playbackState and holdState rather than mutableState and mutableState2. It asks resolveLevel for the level, hands it to applyModeThrottled, and then adds the level to PatternUi.weights and pops, exactly as now.

resolveLevel returns a float directly, so there is no shared mutable level with an implicit default.

The one rule that appears three times in the old code becomes heldLevel. A held input outside replay gets PatternUi.scale if the hold state is true and 1.0 if it is false. I checked that this matches all three uses:
- While recording with z true, the old code picks scale or 1.0 by the hold state.
- Outside PLAYING with z true and hold true, it sets scale.
- With hold false, it leaves level at whatever it already was. That is 1.0 if the state is not RECORDING, and also 1.0 if it is, because the recording branch just computed 1.0 for hold false.

So heldLevel reproduces every case.

The order of effects inside resolveLevel has to stay the same:
- The RECORDING check appends first, reading the playback state once.
- The PLAYING check then reads the state again, as the old code does.
- A z-false input during playback takes e(packedValue) as its level and sets the state to NONE. PatternUi.scale is left alone there, as before.
- Outside playback, a z-false input writes e(packedValue) into PatternUi.scale and returns it. That still happens during RECORDING too, just as the old trailing else did.

For the empty recording I considered a few options. Ending playback would change the state behind the user's back. Returning 1.0 unconditionally would ignore the hold toggle. Falling back to heldLevel is what the same input would produce if the state were anything but PLAYING, so it is the least surprising choice. I also reset PatternUi.hitCount to 0 then, so a recording made later starts replay from its first point.

While I am in the replay code, I take the index as hitCount modulo points.size() and then store (index + 1) modulo size. For any hitCount below the size this gives the same read and the same next value as today. With 3 points and hitCount 2, it still reads points[2] and sets hitCount to 0. If the points list is shortened while hitCount is left pointing past its end, replay now wraps around instead of throwing.

applyModeThrottled keeps the throttle exactly. It returns early when the elapsed time is at most 200 ms, which is the negation of the existing "> 200". Otherwise it restamps longRef.H before doing anything else, as the old code does even on the path that used to throw. It then asks smallestModeCount for the minimum getModes().length over all motors, gathered with the same yd.n_2.y call per device.

smallestModeCount returns 0 instead of throwing when there are no motors. applyModeThrottled sends nothing when the count is 0 or less. That covers both the motorless product and a motor with no modes, where there is no valid mode to choose. I restamp before the count check so that a motorless product does not rescan its devices on every frame.

The NoSuchElementException import is then unused and goes. The class header comment needs updating to mention that nothing is sent without modes and that replay of an empty recording no longer fails. I keep the remaining explanatory comments next to the code they describe, adjusted where they described the crashes.

modeIndex keeps the NaN fallback: a NaN level is treated as 1.0 for the mode choice only. PatternUi.weights still receives the raw level, NaN included, because updatePattern passes the unadjusted float to it, as the old code passed floatValue. The computed index is then clamped to the range 0 to count - 1. For levels between 0 and 1 the clamp never changes anything:
- Level 0.25 with 5 modes still gives floor(0.75 * 4) = 3.
- Level 1.0 gives 0.
- Level 0 gives 4.

Only the out-of-range results change: the 1.5 example now gives 0 rather than -2, and -0.5 gives 4 rather than 6.

Some behaviour worth stating plainly for callers. PatternUi constructs this class through the four-argument constructor and still gets kind 2. The j entry point still returns the same unit value, and the throttle timing is unchanged. The kinds 0 and 1 paths used by the item-click constructor are untouched. The observable differences are limited to the former exceptions, the skipped send when a motor has no modes, and the clamped index.

A test should pin down several things:
- PLAYING with an empty points list and a held input returns scale when hold is true and 1.0 when hold is false, resets hitCount to 0, and does not throw.
- Replay over three points with hitCount 2 reads the last point and wraps to 0.
- A product whose devices have no motors passes the throttle without calling applyMode, yet still has its stamp updated.
- modeIndex for level 0.25 and count 5 is 3, and levels 1.5 and -0.5 clamp to 0 and 4.
- weights keeps its length across calls.
- A z-false input during RECORDING both appends e(packedValue) and updates PatternUi.scale.

@@ -3,8 +3,9 @@
  * showing a confirmation dialog whose actions are RequestActionFunction instances: kind 0 offers
  * blacklist removal, and kind 1 offers accepting or denying a request. Kind 2, set only by the
  * second constructor, turns each value passed to j into a level and records or replays it through
- * PatternUi. When more than 200 ms have passed since the last send, it also applies a matching
- * mode to the motors of every device in the product.
+ * PatternUi. Replaying an empty recording falls back to the held level instead of failing. When
+ * more than 200 ms have passed since the last send, it also applies a matching mode to the motors
+ * of every device in the product, and sends nothing when no motor offers a mode.
  */
 package app.login2;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import app.auth.kb_2;
 
@@ -90,83 +90,7 @@
                 onItemClicked((User) value);
                 return unit;
             default:
-                long packedValue = ((y1.c_2) value).a;
-                ke.u_2 longRef = (ke.u_2) this.translator;
-                Product2 product = (Product2) this.context;
-                j1.j1_2 mutableState = (j1.j1_2) this.userService;
-                j1.j1_2 mutableState2 = (j1.j1_2) this.requests;
-                ArrayList<Float> arrayList = PatternUi.points;
-                Float level = 1.0f;
-                // While RECORDING, each call appends one level to PatternUi.points. That level is
-                // e(packedValue) when z is false; when z is true it is PatternUi.scale if the hold
-                // state is true and 1.0 if it is false.
-                if (((PlaybackState) mutableState.getValue()) == PlaybackState.RECORDING) {
-                    if (te.x_2.z(packedValue)) {
-                        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                            level = Float.valueOf(1.0f);
-                        } else {
-                            level = Float.valueOf(PatternUi.scale);
-                        }
-                    } else {
-                        level = Float.valueOf(y1.c_2.e(packedValue));
-                    }
-                    arrayList.add(level);
-                }
-                if (((PlaybackState) mutableState.getValue()) == PlaybackState.PLAYING) {
-                    if (te.x_2.z(packedValue)) {
-                        // Replay walks points in a loop: with 3 points and hitCount 2 it reads
-                        // points[2] and sets hitCount to 0. With no recorded points, get throws
-                        // IndexOutOfBoundsException.
-                        level = arrayList.get(PatternUi.hitCount);
-                        PatternUi.hitCount = (PatternUi.hitCount + 1) % arrayList.size();
-                    } else {
-                        level = Float.valueOf(y1.c_2.e(packedValue));
-                        // A z-false input during playback uses its own level and ends playback by
-                        // setting the state to NONE.
-                        mutableState.setValue(PlaybackState.NONE);
-                    }
-                } else if (te.x_2.z(packedValue)) {
-                    if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                        level = Float.valueOf(PatternUi.scale);
-                    }
-                } else {
-                    PatternUi.scale = y1.c_2.e(packedValue);
-                    level = Float.valueOf(y1.c_2.e(packedValue));
-                }
-                float floatValue = level.floatValue();
-                // Throttles the motor updates only: a mode is sent and longRef.H restamped only
-                // after more than 200 ms, while weights are still updated on every call.
-                if (System.currentTimeMillis() - longRef.H > 200) {
-                    longRef.H = System.currentTimeMillis();
-                    Iterable devices = product.getDevices();
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it = devices.iterator();
-                    while (it.hasNext()) {
-                        yd.n_2.y(((Device) it.next()).getMotors(), arrayList2);
-                    }
-                    // The mode count is the smallest getModes().length over all motors of all
-                    // devices. A product with no motors throws NoSuchElementException.
-                    Iterator it2 = arrayList2.iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // The minimum feeds the index sent below, floor((1 - level) * (count - 1)).
-                    // Level 0.25 with 5 modes gives floor(0.75 * 4) = 3, level 1.0 gives 0, and
-                    // level 0 gives 4, so levels from 0 to 1 stay within every motor's modes.
-                    int length = ((Motor) it2.next()).getModes().length;
-                    while (it2.hasNext()) {
-                        int length2 = ((Motor) it2.next()).getModes().length;
-                        if (length > length2) {
-                            length = length2;
-                        }
-                    }
-                    // A NaN level falls back to 1.0 for the mode choice only
-                    SessionHolder.getBle().applyMode((int) (float) Math.floor((1 - (!Float.isNaN(floatValue) ? floatValue : 1.0f)) * (length - 1)), product.getDevices());
-                }
-                // Appending one value and popping one keeps PatternUi.weights at the same length
-                // on every call.
-                PatternUi.weights.add(Float.valueOf(floatValue));
-                PatternUi.weights.pop();
+                updatePattern(((y1.c_2) value).a);
                 return unit;
         }
     }
@@ -183,4 +107,121 @@
         this.userService = playbackState;
         this.requests = holdState;
     }
+
+    /**
+     * Handles one pattern input: works out its level, sends a matching mode when the throttle
+     * allows, and shifts the level into PatternUi.weights.
+     */
+    private void updatePattern(long packedValue) {
+        ke.u_2 longRef = (ke.u_2) this.translator;
+        Product2 product = (Product2) this.context;
+        j1.j1_2 playbackState = (j1.j1_2) this.userService;
+        j1.j1_2 holdState = (j1.j1_2) this.requests;
+        float level = resolveLevel(packedValue, playbackState, holdState);
+        applyModeThrottled(longRef, product, level);
+        // Appending one value and popping one keeps PatternUi.weights at the same length
+        // on every call.
+        PatternUi.weights.add(Float.valueOf(level));
+        PatternUi.weights.pop();
+    }
+
+    /**
+     * The level a held input takes outside replay: PatternUi.scale if the hold state is true and
+     * 1.0 if it is false.
+     */
+    private static float heldLevel(j1.j1_2 holdState) {
+        if (((Boolean) holdState.getValue()).booleanValue()) {
+            return PatternUi.scale;
+        }
+        return 1.0f;
+    }
+
+    private static float resolveLevel(long packedValue, j1.j1_2 playbackState, j1.j1_2 holdState) {
+        ArrayList<Float> points = PatternUi.points;
+        boolean held = te.x_2.z(packedValue);
+        // While RECORDING, each call appends one level to PatternUi.points: e(packedValue) when
+        // z is false and the held level when z is true.
+        if (((PlaybackState) playbackState.getValue()) == PlaybackState.RECORDING) {
+            points.add(Float.valueOf(held ? heldLevel(holdState) : y1.c_2.e(packedValue)));
+        }
+        if (((PlaybackState) playbackState.getValue()) == PlaybackState.PLAYING) {
+            if (!held) {
+                // A z-false input during playback uses its own level and ends playback by
+                // setting the state to NONE.
+                float level = y1.c_2.e(packedValue);
+                playbackState.setValue(PlaybackState.NONE);
+                return level;
+            }
+            if (points.isEmpty()) {
+                // Nothing has been recorded, so replay has nothing to walk: restart the count
+                // and use the held level instead.
+                PatternUi.hitCount = 0;
+                return heldLevel(holdState);
+            }
+            // Replay walks points in a loop: with 3 points and hitCount 2 it reads points[2]
+            // and sets hitCount to 0. A hitCount left past the end wraps around first.
+            int index = PatternUi.hitCount % points.size();
+            float level = points.get(index).floatValue();
+            PatternUi.hitCount = (index + 1) % points.size();
+            return level;
+        }
+        if (held) {
+            return heldLevel(holdState);
+        }
+        PatternUi.scale = y1.c_2.e(packedValue);
+        return PatternUi.scale;
+    }
+
+    /**
+     * Throttles the motor updates only: a mode is sent and longRef.H restamped only after more
+     * than 200 ms. Nothing is sent when no motor offers a mode.
+     */
+    private static void applyModeThrottled(ke.u_2 longRef, Product2 product, float level) {
+        if (System.currentTimeMillis() - longRef.H <= 200) {
+            return;
+        }
+        longRef.H = System.currentTimeMillis();
+        int count = smallestModeCount(product);
+        if (count <= 0) {
+            return;
+        }
+        SessionHolder.getBle().applyMode(modeIndex(level, count), product.getDevices());
+    }
+
+    /**
+     * The smallest getModes().length over all motors of all devices, or 0 for a product with no
+     * motors.
+     */
+    private static int smallestModeCount(Product2 product) {
+        Iterable devices = product.getDevices();
+        ArrayList motors = new ArrayList();
+        Iterator it = devices.iterator();
+        while (it.hasNext()) {
+            yd.n_2.y(((Device) it.next()).getMotors(), motors);
+        }
+        Iterator it2 = motors.iterator();
+        if (!it2.hasNext()) {
+            return 0;
+        }
+        int smallest = ((Motor) it2.next()).getModes().length;
+        while (it2.hasNext()) {
+            int length = ((Motor) it2.next()).getModes().length;
+            if (smallest > length) {
+                smallest = length;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * The index sent for a level, floor((1 - level) * (count - 1)), clamped to the modes. Level
+     * 0.25 with 5 modes gives floor(0.75 * 4) = 3, level 1.0 gives 0 and level 0 gives 4; a
+     * level of 1.5 would give -2 and is clamped to 0.
+     */
+    private static int modeIndex(float level, int count) {
+        // A NaN level falls back to 1.0 for the mode choice only
+        float safeLevel = !Float.isNaN(level) ? level : 1.0f;
+        int index = (int) (float) Math.floor((1 - safeLevel) * (count - 1));
+        return Math.max(0, Math.min(count - 1, index));
+    }
 }
